The bundle builds background and overlay asset paths from the type and number but never checks that those files exist. Type 2 with number 7 gives "c/bg_c7.jpg" whether or not it is shipped, and the mistake only shows up once the task opens the asset. Callers should be able to ask the bundle, before starting work, whether the selected background and overlay are really present.

Today `getCosplayFileName` formats a path from `cosplayTypeIndex` and `cosplayNumber` without checking either against the assets. The comment above its switch says so: an unknown type gives an empty name, and a number is never range-checked. `getOverlayFileName` has the same limit. It hard-codes which entries have no overlay (only vanquish 5 has one, cosplayer 28 has none), and every other number gets a formatted "_o.png" path whether or not the file exists. The task then opens the overlay path through `mAssetManager.open` and looks up the background name in its `FACE_POS_LIST`. So a bad selection is only found deep inside background work. A caller that builds the bundle has no cheap way to test the choice first.

I want the bundle to answer two questions: does the background asset exist, and does an overlay asset exist. Both rest on the one `AssetManager` the bundle already carries, so I add a private helper that tries `mAssetManager.open(path)` and closes the stream right away. It returns true if the open succeeds and false on `IOException`. A missing asset throws `FileNotFoundException`, which is a subclass, so it lands in that branch. I choose opening over `AssetManager.list` on the parent directory. That would mean splitting the path at the last slash and scanning the whole directory listing. Listing large asset directories is also slower than a single open that reads no bytes. Two small public methods wrap the helper, one for each file name the bundle already produces, so the mapping stays in the existing switch statements and is not duplicated.

Edge cases. An empty path, from an unknown type or from an entry with no overlay, returns false without touching the asset manager. The no-argument constructor leaves `mAssetManager` null, so the helper also returns false in that case rather than throwing. The stream is closed in a finally block, and a failure on close is swallowed, because the answer is already known. The helper needs `InputStream` and `IOException`, so both `java.io` imports go in beside the android ones. Nothing existing changes. The file-name methods, `hasCosplay` and the constructors behave exactly as before, so the task and the activity keep working untouched, and the comments stay true.

Examples. With type 2 and number 7, `getCosplayFileName` still returns "c/bg_c7.jpg". The new background check returns true only if that file opens, and false otherwise. With type 0 and number 0, the overlay name is "", so the overlay check returns false at once, while the background check tries "vanquish/bg0.jpg". With type 3, both names are "" and both checks return false.

A test should pin down a few cases with a stub or real asset manager. A present asset gives true and a missing one gives false. An empty name gives false without calling `open`. A null manager gives false. The opened stream is always closed.

@@ -3,6 +3,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Plain holder of inputs for CosplayAsyncTask. All fields are public and are read directly by the
@@ -118,4 +121,32 @@
     public boolean isEyewearSelect() {
         return eyewearSelect;
     }
+    // 背景画像がAssetに存在すればtrue
+    public boolean cosplayAssetExists() {
+        return assetExists(getCosplayFileName());
+    }
+    // オーバーレイ画像がAssetに存在すればtrue(オーバーレイが無い場合はfalse)
+    public boolean overlayAssetExists() {
+        return assetExists(getOverlayFileName());
+    }
+    private boolean assetExists(String path) {
+        if (path.length() == 0 || mAssetManager == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = mAssetManager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // 存在確認のみのため無視
+                }
+            }
+        }
+    }
 }
